The global message strip does more work than it needs to. A message with both a left and a right icon lays the text out twice and reads the compound drawables six times. An auto-closing message wakes a timer thread four times and posts a message each time, though only the last wake-up does anything. Showing and auto-closing a message should need one drawable update and one wake-up, with unchanged icons and the same close moment.

In popupGlobMsg each icon side is handled on its own. For a non-zero resource id it loads the drawable, sets its bounds, then calls setCompoundDrawables, fetching getCompoundDrawables() three times to fill in the other three slots. With both icons set, the TextView gets two setCompoundDrawables calls, each of which can request a relayout, and six freshly built arrays. The auto-close timer is scheduled with a 50 ms delay and a 500 ms period. Its task allocates a new Message on every run and sends i--, giving 3, 2, 1, 0. The handler only acts when msg.what <= 0, so the first three wake-ups and messages are wasted on every shown message.

For the drawables I want to read getCompoundDrawables() once, put the new left icon in slot 0 and the new right icon in slot 2, and call setCompoundDrawables once. This only happens if at least one id is non-zero, so a call with two zero ids still leaves the drawables untouched as today. getCompoundDrawables returns a fresh array, so writing into it is safe. Bounds are still set by hand from the intrinsic size, because setCompoundDrawables uses current bounds. The old comment about reading the drawables again to keep a left icon set just above no longer applies, so I rewrite it. The second local is also misnamed leftIcon, so I call it rightIcon.

For the timer I considered dropping the Timer and posting a delayed message on mGlobMsgHandler. That would mean changing the tap handler and closeGlobMsg, which both cancel mGlobMsgTimer, so it reaches further than this needs. Keeping the Timer and scheduling one run at 1550 ms touches only the task. The close signal still arrives about when the old 0 tick did (50 + 3 × 500). The handler still gets what = 0, which meets its <= 0 test, so its code and comment stay correct. sendEmptyMessage(0) lets the handler take a pooled message instead of a new Message.

Edge cases: tapping the strip when no listener was passed, or calling closeGlobMsg, before 1550 ms cancels the timer, and the single pending run is dropped just as the periodic one was. Without autoClose nothing is scheduled, as before. There is also a small gain in correctness. Before, the periodic task could fire again after 0 and send -1 before the handler's cancel ran on the UI thread, starting a second slide-out. With one run there is only one close message. The countdown comment that describes the ticks and the 1550 ms figure has to be rewritten to match.

Examples: popupGlobMsg("x", a, b, null, true) with both ids non-zero today makes two setCompoundDrawables calls and then handler messages 3, 2, 1, 0 at about 50, 550, 1050 and 1550 ms. Afterwards it makes one setCompoundDrawables call with a in slot 0 and b in slot 2, and one message with what 0 at 1550 ms. With left id 0 and right b, the left slot keeps whatever drawable was there before. A test should check the final four compound drawables for mixed ids and that exactly one message reaches the handler before the strip goes GONE.

@@ -239,25 +239,22 @@
             this.mGlobMsgTxtV.setText(msg);
             // A zero resource id leaves that side's drawable as it was, which may be an icon from
             // an earlier message.
-            if (leftIconRscId != 0) {
-                Drawable leftIcon = getResources().getDrawable(leftIconRscId);
-                // Bounds are set by hand because setCompoundDrawables uses each drawable's current
-                // bounds; indices 0 to 3 of getCompoundDrawables are left, top, right and bottom,
-                // and reading them again keeps the other sides, including a left icon set just
-                // above.
-                leftIcon.setBounds(0, 0, leftIcon.getIntrinsicWidth(), leftIcon.getIntrinsicHeight());
-                this.mGlobMsgTxtV.setCompoundDrawables(
-                        leftIcon, this.mGlobMsgTxtV.getCompoundDrawables()[1],
-                        this.mGlobMsgTxtV.getCompoundDrawables()[2], this.mGlobMsgTxtV.getCompoundDrawables()[3]);
-            }
-            if (rightIconRscId != 0) {
-                Drawable leftIcon = getResources().getDrawable(rightIconRscId);
-                leftIcon.setBounds(0, 0, leftIcon.getIntrinsicWidth(), leftIcon.getIntrinsicHeight());
-                this.mGlobMsgTxtV.setCompoundDrawables(
-                        this.mGlobMsgTxtV.getCompoundDrawables()[0],
-                        this.mGlobMsgTxtV.getCompoundDrawables()[1],
-                        leftIcon,
-                        this.mGlobMsgTxtV.getCompoundDrawables()[3]);
+            if (leftIconRscId != 0 || rightIconRscId != 0) {
+                // The drawables are read once and applied in one call, so two icons cost a single
+                // relayout; indices 0 to 3 are left, top, right and bottom. Bounds are set by hand
+                // because setCompoundDrawables uses each drawable's current bounds.
+                Drawable[] drawables = this.mGlobMsgTxtV.getCompoundDrawables();
+                if (leftIconRscId != 0) {
+                    Drawable leftIcon = getResources().getDrawable(leftIconRscId);
+                    leftIcon.setBounds(0, 0, leftIcon.getIntrinsicWidth(), leftIcon.getIntrinsicHeight());
+                    drawables[0] = leftIcon;
+                }
+                if (rightIconRscId != 0) {
+                    Drawable rightIcon = getResources().getDrawable(rightIconRscId);
+                    rightIcon.setBounds(0, 0, rightIcon.getIntrinsicWidth(), rightIcon.getIntrinsicHeight());
+                    drawables[2] = rightIcon;
+                }
+                this.mGlobMsgTxtV.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
             }
 
             Animation inAnim = AnimationUtils.loadAnimation(mContext, R.anim.push_down_in);
@@ -270,19 +267,14 @@
             mGlobMsgTimer = new Timer();
             if (autoClose) {
                 TimerTask timerTask = new TimerTask() {
-                    // Countdown read and decremented on the timer thread: ticks carry 3, 2, 1, 0,
-                    // so with a 50 ms delay and a 500 ms period the close signal comes about 1550
-                    // ms after showing.
-                    int i = 3;
-
+                    // A single run sends the close signal about 1550 ms after showing; the handler
+                    // acts only on a value of zero or less, so no other ticks are sent.
                     @Override
                     public void run() {
-                        Message msg = new Message();
-                        msg.what = i--;
-                        mGlobMsgHandler.sendMessage(msg);
+                        mGlobMsgHandler.sendEmptyMessage(0);
                     }
                 };
-                mGlobMsgTimer.schedule(timerTask, 50, 500);
+                mGlobMsgTimer.schedule(timerTask, 1550);
             }
 
             // Tap-to-close is installed only when lstn is null. Otherwise lstn is installed in its
